The cart's optional go-green row sometimes ends up with an item that is zero pixels wide. Its sizing job runs once, reads the container's measured width and sets the item to 44% of it. If the container has not been measured yet, or is hidden, the width read is 0 and the item collapses. Even when a real width is read, the new width may not appear until something else triggers a layout.

The job should wait briefly for a real width, but not forever. It should never shrink the item to zero, and it should make the new width take effect right away.

Type 0 of this runnable sizes the go-green item. It stores `clGoGreenContainer.getMeasuredWidth()` in the holder's `containerWidth`, switches `flGoGreen` to `FlexWrap.WRAP`, and writes `(int) (containerWidth * 0.44)` into the `FlexboxLayout.LayoutParams` it was given. The comment already admits the weak spot: the job must run after the container has been laid out, or else a width of zero gives the item a width of zero. The view holder enqueues the job with `clGoGreenContainer.post(new CartMultiTask(0, this, lp))`. A posted runnable usually runs after the next layout pass, but nothing guarantees the container has a width by then. A container that is gone, or whose parent has not measured it yet, reports 0, and the job then commits that 0 into `lp.width` with no second chance.

There is a second, quieter fault. `lp` is mutated in place after layout has already happened, and nothing asks for a new pass. `setFlexWrap` only requests layout when the wrap mode actually changes. So on a rebind where the flexbox is already wrapping, the new width can sit unused in the params until some unrelated event lays the row out again.

My fix moves the type 0 work into a private helper that `run` calls. The helper first records the measured width in `containerWidth` and sets the wrap mode as before, so whatever reads that field sees the same values as today. Then it branches. With a positive width it sets `lp.width` to 44% of it and calls `requestLayout()` on `flGoGreen`, so the change shows at once. With a width of 0 or less it leaves `lp.width` alone and posts itself back onto `clGoGreenContainer`, which is the same view and the same mechanism that enqueued it in the first place. Each re-post waits for the next frame, which is when a measurement is most likely to exist.

The re-posting has to stop. A container that stays gone never gets a width, and an unbounded self-post would run every frame while the row is alive. I add a small attempt counter on the instance and a constant limit of three. Once the limit is spent, the helper simply returns, and the item keeps whatever width its params already had. That is a better fallback than zero. I considered checking visibility or attaching a layout listener instead, but re-posting keeps to what the code already does and needs nothing new from the holder. The counter is only touched from the main thread, where posted runnables run, so it needs no synchronisation.

Some examples. Suppose the first run measures 0 and the next frame measures 1000. Today the item gets `lp.width = 0` and stays collapsed. With the change, the first run leaves `lp.width` as it was and re-posts. The second run sets `containerWidth` to 1000 and `lp.width` to 440, then requests layout. Suppose instead the first run already measures 1000. Both versions produce 440, and the new code also guarantees a layout pass. Suppose the container stays gone. Today the result is 0. With the change, the job makes three more tries and then stops, and `lp.width` is untouched.

The other branches stay as they are. The image retry, the tracker delegate hand-off, the `TaskCompletionSource` branch and case 2 are untouched. Their constructor arguments are also unchanged, so the retry runnable in the Glide wrapper builds exactly as today. The new counter is private, so the public fields `type`, `first` and `second` keep their shape. The class header comment describes type 0, so I update it to say the job waits for a measured width. The old comment about a zero width giving a zero-width item becomes false and moves into the helper in corrected form.

A test should cover four things. First, a container that measures 0 once and then 1000 ends with a width of 440 and exactly one re-post. Second, a container that always measures 0 re-posts three times and then stops, with `lp.width` unchanged from its starting value. Third, a positive first measurement produces no re-post. Fourth, `requestLayout` is called on the flexbox whenever a width is written.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred jobs into one Runnable. The integer type given at construction
  * picks the branch. The two untyped arguments are cast by that branch to the types it needs, so a
  * wrong pair only fails, with a ClassCastException, when run is called. Type 0 sizes a go-green
- * layout item, 1 loads an image and 3 hands a string to a tracker entry's delegate. Any type not
+ * layout item once its container has a measured width, re-posting itself a few times while it has
+ * none, 1 loads an image and 3 hands a string to a tracker entry's delegate. Any type not
  * listed feeds a computation's result or exception into a TaskCompletionSource.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
@@ -22,6 +23,11 @@
     public final Object first;
     public final Object second;
 
+    // How many times a type 0 task re-posts itself while waiting for the container to be
+    // measured. Bounded so a container that never gets a width does not re-post every frame.
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
+    private int measureAttempts;
+
     public CartMultiTask(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
@@ -32,14 +38,7 @@
     public final void run() {
         switch (type) {
             case 0:
-                OptionalGoGreenViewHolder goGreenViewHolder = (OptionalGoGreenViewHolder) first;
-                FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) second;
-                // The measured width is read here, so this must run after the container has been
-                // laid out. A width of zero gives the item a width of zero.
-                goGreenViewHolder.containerWidth = goGreenViewHolder.clGoGreenContainer.getMeasuredWidth();
-                goGreenViewHolder.flGoGreen.setFlexWrap(FlexWrap.WRAP);
-                // The item gets 44% of the container, truncated to an int: 1000 px gives 440.
-                lp.width = (int) (goGreenViewHolder.containerWidth * 0.44);
+                sizeGoGreenItem((OptionalGoGreenViewHolder) first, (FlexboxLayout.LayoutParams) second);
                 break;
             case 1:
                 GlideWrapper wrpr = (GlideWrapper) first;
@@ -69,4 +68,24 @@
                 }
         }
     }
+
+    private void sizeGoGreenItem(OptionalGoGreenViewHolder goGreenViewHolder, FlexboxLayout.LayoutParams lp) {
+        goGreenViewHolder.containerWidth = goGreenViewHolder.clGoGreenContainer.getMeasuredWidth();
+        goGreenViewHolder.flGoGreen.setFlexWrap(FlexWrap.WRAP);
+        if (goGreenViewHolder.containerWidth <= 0) {
+            // The container has not been laid out yet, or is gone. Try again after the next
+            // layout pass instead of giving the item a width of zero. After the last attempt
+            // the item keeps the width its params already have.
+            if (measureAttempts < MAX_MEASURE_ATTEMPTS) {
+                measureAttempts++;
+                goGreenViewHolder.clGoGreenContainer.post(this);
+            }
+            return;
+        }
+        // The item gets 44% of the container, truncated to an int: 1000 px gives 440.
+        lp.width = (int) (goGreenViewHolder.containerWidth * 0.44);
+        // The params are changed in place after layout, so a new pass is needed for the width
+        // to show. setFlexWrap only asks for one when the wrap mode actually changes.
+        goGreenViewHolder.flGoGreen.requestLayout();
+    }
 }
